The click handling in the spotlight edit presenter says several things more than once. The undo and redo branches each carry the same long statement that re-reads both history flags. Cancel and done each hide the depth panel separately. The id main_spotlight is spelled out at every history and end-of-edit call, and the shape fallback asks the clicked view for its id again. A later change could easily reach one copy and miss its twin. Please have each rule stated once, with every button behaving exactly as it does today and no change for callers.

The click handler reads the clicked id into a local and then walks a chain of comparisons. Undo calls undo on the view and then sets the model's undo and redo flags from canUndo and canRedo. Redo calls redo and then repeats that flag statement word for word. Only the undo copy has the comment explaining why the flags are read back after the step, so someone reading the redo branch alone misses the reason. Cancel and done form a second pair: both hide the depth panel first and differ only in whether they call cancelEdit or finishEdit.

Beneath both pairs sits a smaller repetition. R.id.main_spotlight is the argument of undo, redo, canUndo, canRedo, cancelEdit and finishEdit, which makes eight spellings across four branches. If one of them were changed to another id, the code would still compile, and the buttons would quietly act on one history while the flags described another. The fallback has a milder case of the same thing: it calls view.getId() twice although the result is already held in id.

I want one private method for the flag refresh, with the explanatory comment moved into it, and one private constant for the id. I considered folding undo and redo into a single branch with an inner choice, but each of them is already just a step followed by a refresh, so two short branches calling refreshHistoryFlags read better. Cancel and done are different, because what they share comes before the part that varies. There a joint condition with one hideDepthPanel call and an inner if puts the ordering in a single place. A helper taking a boolean would only hide which button was pressed.

The chain of comparisons stays as it is. A switch on the id looks tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need them to be. A private static final field initialised from R.id.main_spotlight has no such requirement. It is also invisible to other classes, while the public spotlightView field keeps its name and type.

Take an undo click when the history holds a single step, so that afterwards canUndo gives false and canRedo gives true. The present lines call undo with main_spotlight, then set undo enabled to false and redo enabled to true. The new lines make the same calls with the same id in the same order, and the model ends up with the same false and true. For a click on edit_done, the present lines hide the depth panel and then call finishEdit with main_spotlight. The new lines enter the joint branch, hide the panel, find that id is not edit_cancel and call finishEdit with that same id.

Some details need care. Inside onClick the parameter view shadows the inherited field, so the calls there keep the this.view prefix; the refresh method has no such parameter and can use view plainly. That method is reached only after the isViewAttached check at the top of onClick, so it needs no check of its own. In the fallback, using id means the clicked view is asked for its id once rather than three times. That could matter only if the view's id changed during the click, which is hardly a case to preserve, and the shape set on the view and the id marked as checked are now plainly the same value.

A test should pin down behaviour rather than structure. With a mocked edit view and depth view, undo and redo should each make their step before canUndo and canRedo are read, and the model should then carry the returned values. Cancel and done should each hide the depth panel before their own ending call, and neither should trigger the other's. A click on spotlight_deep should only show the panel, and an unmatched id such as 42 should reach both setSpotlightShape and setCheckedId as 42. All of these should hold equally for the present code, which makes them a fair safeguard for this cleanup.

@@ -15,6 +15,9 @@
 import pro.capture.screenshot.mvp.view.SpotlightEditView;
 
 public class SpotlightEditPresenter extends EditPresenter<SpotlightEditView, EditModel> {
+    // The id under which the view keeps the spotlight history and ends the edit.
+    private static final int SPOTLIGHT_ID = R.id.main_spotlight;
+
     public SpotlightDepthView spotlightView;
 
     public SpotlightEditPresenter(SpotlightEditView model, SpotlightDepthView spotlightView) {
@@ -32,31 +35,38 @@
         spotlightView = null;
     }
 
+    private void refreshHistoryFlags() {
+        // Both flags are read back from the view after the step, so they reflect the history
+        // as it now stands.
+        model.setUndoEnabled(view.canUndo(SPOTLIGHT_ID))
+                .setRedoEnabled(view.canRedo(SPOTLIGHT_ID));
+    }
+
     @Override
     public void onClick(View view) {
         if (!isViewAttached()) return;
         int id = view.getId();
         if (id == R.id.edit_undo) {
-            this.view.undo(R.id.main_spotlight);
-            // Both flags are read back from the view after the step, so they reflect the history
-            // as it now stands.
-            model.setUndoEnabled(this.view.canUndo(R.id.main_spotlight)).setRedoEnabled(this.view.canRedo(R.id.main_spotlight));
+            this.view.undo(SPOTLIGHT_ID);
+            refreshHistoryFlags();
         } else if (id == R.id.edit_redo) {
-            this.view.redo(R.id.main_spotlight);
-            model.setUndoEnabled(this.view.canUndo(R.id.main_spotlight)).setRedoEnabled(this.view.canRedo(R.id.main_spotlight));
-        } else if (id == R.id.edit_cancel) {
+            this.view.redo(SPOTLIGHT_ID);
+            refreshHistoryFlags();
+        } else if (id == R.id.edit_cancel || id == R.id.edit_done) {
+            // The depth panel is hidden first, whichever way the edit ends.
             spotlightView.hideDepthPanel();
-            this.view.cancelEdit(R.id.main_spotlight);
-        } else if (id == R.id.edit_done) {
-            spotlightView.hideDepthPanel();
-            this.view.finishEdit(R.id.main_spotlight);
+            if (id == R.id.edit_cancel) {
+                this.view.cancelEdit(SPOTLIGHT_ID);
+            } else {
+                this.view.finishEdit(SPOTLIGHT_ID);
+            }
         } else if (id == R.id.spotlight_deep) {
             spotlightView.showDepthPanel();
         } else {
             // Fallback: any unmatched id, not only a shape button, is passed to setSpotlightShape
             // and marked as checked.
-            this.view.setSpotlightShape(view.getId());
-            model.setCheckedId(view.getId());
+            this.view.setSpotlightShape(id);
+            model.setCheckedId(id);
         }
     }
 }
